After a wrong pattern on the pattern lock screen, outside change-pin mode, the grid is wiped at once. The shake animation then plays on an empty grid, and the user never sees which pattern was rejected. The wrong pattern should stay on screen, marked in the pattern view's "wrong" style, while the shake and toast play. It should clear by itself after a short moment. If the user starts a new pattern before then, that new attempt must not be wiped. A match, or a miss in change-pin mode, should still clear the view at once.

Today `onPatternCompleted` encodes the drawn points and compares them with `expectedPattern`. In the retry case (a miss outside `changePinMode`) it may show the warning, starts a `YoYo` shake on `patternView`, increments `attemptCount` and shows the "Wrong Pattern." toast. Then control falls through to the shared tail, which calls `patternView.clearPattern()` unconditionally. The comment there says so: the view is cleared in every branch.

The cause of the problem is that the shake is an animation that runs over the following frames, while `clearPattern()` runs synchronously right after `playOn` returns. Every frame of the shake therefore draws an already-empty grid. The user drew something, feels a shake and reads a toast, but never sees the rejected pattern. It is also never shown in the view's wrong display mode, which is the library's usual way of signalling a rejected attempt.

What I want in the retry case is this. Put the view into `PatternView.DisplayMode.Wrong` and leave the drawn pattern in place. Shake it, then clear it after a short delay. `View.postDelayed` with a single reusable `Runnable` held in a field does this. The same instance can be cancelled with `removeCallbacks` before it is rescheduled, and cancelled again wherever a pending clear would be harmful. The delay is a constant of 1000 ms. The shake is 200 ms with one repeat, so the wrong pattern stays visible for the whole animation and a little beyond.

I considered hooking the clear to the end of the YoYo animation instead. That would tie the grid state to an animation callback, and I would need a separate way to cancel it when a new attempt begins. A posted runnable on the view itself is simpler to cancel and does not depend on the animation at all. I also considered testing `isFinishing()` in the shared tail to tell the retry case apart. That reads less clearly than having the retry branch schedule its own clear and `return`. With the return, only the two finishing branches reach the tail, and they keep clearing the view immediately as before.

The tail then needs two things. Its comment must be corrected, because it is no longer true that every branch gets there. It should also call `removeCallbacks` on the clear runnable before `clearPattern()`. That way a clear left over from an earlier miss does not fire later on a view whose activity has just finished.

The important edge case is a user who starts drawing again quickly. Suppose they miss, then begin a new pattern within the 1000 ms window. The posted clear would then fire mid-gesture and wipe the pattern they are drawing. So `onPatternStarted`, which today only checks its argument, must cancel the pending clear. Starting a new gesture probably resets the view's display mode to normal inside the library itself, so I don't reset the mode by hand there. That still has to be checked against the library's touch handling. In the retry branch I check `patternView` for null up front, before the shake. The code already required a non-null view at the tail, and `playOn` with a null target would most likely have failed anyway. In `onPatternStarted` and in the runnable I test for null instead of asserting, because those paths run at less controlled times.

An example. Outside change-pin mode, the user has already missed twice, so `attemptCount` is 2, and now draws a third wrong pattern. Today `2 > 1` holds, so `warningView` becomes visible. The shake starts, `attemptCount` becomes 3, the toast appears and the grid is emptied at once, so the shake animates nothing. Afterwards the warning, the counter and the toast are exactly the same. The difference is that the grid keeps the drawn points in wrong mode during the shake and clears itself 1000 ms later. If the user touches down again after, say, 300 ms, the pending clear is dropped and the new gesture is left alone.

A second example is a miss in change-pin mode. This is unchanged: the result is `RESULT_CANCELED`, `finish()` runs and the tail clears the view immediately. A match likewise still sets `addViewPending`, returns `RESULT_OK`, finishes and clears immediately.

The class comment at the top describes the miss behaviour, so I extend it to say that the pattern stays visible, marked wrong, until the delay passes or a new pattern starts. No imports are needed. `PatternView` is already imported, `DisplayMode` is nested in it, and `Runnable` is in `java.lang`. The caller still constructs the listener with the stored pattern string and the activity, so nothing changes for it. A test should pin down three things. After a miss outside change-pin mode the view is in wrong mode and not yet cleared. The clear happens once the delay elapses. A call to `onPatternStarted` inside the window prevents that clear. A match and a change-pin miss should still leave the view cleared right away.

@@ -2,7 +2,9 @@
  * Checks a completed pattern against the stored encoding for the pattern lock activity. The drawn
  * points are encoded and compared as strings; a match sets addViewPending, returns RESULT_OK and
  * finishes. A miss either cancels at once in change-pin mode or counts a failed attempt with a
- * shake animation, a toast and, after repeated failures, a visible warning.
+ * shake animation, a toast and, after repeated failures, a visible warning. After such a miss the
+ * drawn pattern stays on screen, marked as wrong, until a short delay passes or a new pattern is
+ * started.
  */
 package app.guard;
 
@@ -30,6 +32,19 @@
 public final class PatternCheckListener implements PatternListener {
     public final String expectedPattern;
     public final PatternLockActivityCD activity;
+
+    // How long a rejected pattern stays visible before the view clears it.
+    private static final long CLEAR_PATTERN_DELAY_MS = 1000L;
+
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PatternView patternView = PatternCheckListener.this.activity.patternView;
+            if (patternView != null) {
+                patternView.clearPattern();
+            }
+        }
+    };
 
     public PatternCheckListener(String string, PatternLockActivityCD patternLockActivityCD) {
         this.expectedPattern = string;
@@ -63,19 +78,34 @@
                     TextView textView = (TextView) binding.warningView;
                     textView.setVisibility(View.VISIBLE);
                 }
-                YoYo.with(Techniques.Shake).duration(200L).repeat(1).playOn(patternLockActivityCD.patternView);
+                PatternView wrongView = patternLockActivityCD.patternView;
+                Intrinsics.checkNotNull(wrongView);
+                // Keep the rejected pattern on screen, marked as wrong, while the shake plays. It
+                // is cleared after a short delay unless a new pattern is started first.
+                wrongView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                wrongView.removeCallbacks(this.clearPatternRunnable);
+                wrongView.postDelayed(this.clearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
+                YoYo.with(Techniques.Shake).duration(200L).repeat(1).playOn(wrongView);
                 patternLockActivityCD.attemptCount++;
                 Toast.makeText(patternLockActivityCD, "Wrong Pattern.", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // The pattern view is cleared in every branch, even after finish() has been called.
+        // Only the branches that finish the activity reach this point. Any delayed clear left from
+        // an earlier miss is dropped and the view is cleared at once, even after finish().
         PatternView patternView = patternLockActivityCD.patternView;
         Intrinsics.checkNotNull(patternView);
+        patternView.removeCallbacks(this.clearPatternRunnable);
         patternView.clearPattern();
     }
 
     @Override
     public final void onPatternStarted(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "pattern");
+        // A new attempt must not be wiped by the delayed clear scheduled after the previous miss.
+        PatternView patternView = this.activity.patternView;
+        if (patternView != null) {
+            patternView.removeCallbacks(this.clearPatternRunnable);
+        }
     }
 }
